RxLocation reports the privacy notice state to s_2 only while the object is being constructed. If PrivacyInfoProvider has no info at that moment, nothing is recorded, and there is no way to try again before the process restarts. Callers need to be able to repeat the report with RxLocation.reportPrivacyNotice() and learn from a Boolean whether the info was there to record. One report should cover shown, contained and agreed from the same privacy info, so the agreement is never recorded without the other two. First access must still report automatically, and repeating a completed report should write nothing.

The privacy report lives entirely in the init block of an object, and that fact causes the problem. An init block runs once, on first access, and Kotlin gives callers no way to run it again. Both halves of the report are guarded by a check that the application and the privacy info are not null. When PrivacyInfoProvider.current() returns null at that moment, both halves are skipped silently and the client is set up anyway. Whatever s_2 holds then stays as it is as far as this object is concerned, even if the info turns up a second later.

There is a second awkwardness in the same lines. The block reads PrivacyInfoProvider.current() twice, once as showInfo and once as agreeInfo, and takes the lock on s_2::class.java twice. If the first read gives null and the second gives an info, the agreement is recorded while shown and contained are not. If the two reads give different infos, the value and label stored for the agreement come from a different notice than those stored for the display. This is unlikely during a single construction, but it matters more once the report can be called at any time, possibly while the info is just being set.

I therefore move the report into a public function, reportPrivacyNotice, and let init call it before it builds the client. The function reads the info once, takes the lock once, and handles all three states inside that one critical section. First access still attempts the report by itself, and it still does so before clientProvider and optionProvider are read, so nobody has to call the function in the ordinary case.

One alternative is two private functions, one per half, with a public one on top. That would keep the existing shape, but it would also keep two lock acquisitions, and each half would either read the info itself or need it as a parameter. Merging the halves is shorter and makes the guarantee about a single info obvious. Another alternative is to delay building the client until the info exists. I reject that because it changes when the client is created for everyone who touches the object, which is a much larger change than making the report repeatable.

The function returns whether both the application and the info were present. A caller who gets false knows that nothing was recorded and that a later call is worthwhile. I return true even when every state already matched and no write took place, because the caller cares whether the SDK holds the states, not whether this particular call changed them. The result is computed after the lock is released, which is safe because application and the local info are both read-only. The init block ignores the result, since it continues to the client setup in either case, as it does today.

Take a first access where current() returns null, followed later by an info whose label is "Location notice". With the present lines, both conditions are false at first access, nothing is stored, and the later info is never looked at, so s_2.Oooooo0 and s_2.oOOo0oO never receive that label from here. With the new lines, the call from init also stores nothing and returns false. A later RxLocation.reportPrivacyNotice() finds the info and returns true. If s_2 does not hold the three states yet, "Location notice" is stored in both label fields.

Now take a race where the first read gives null and the second gives that same info. The present lines skip shown and contained, but go on to compare agreeState and can store the agreement alone. The new lines have only one read: if it gives null, all three states are left alone and the result is false. That is one difference in outcome on first access, and it is intended.

The o0OOoO0 flag needs care. Today it is checked in both halves, so that s_2.oOoOo00(application) runs before any state is written, whichever half gets there first. With a single critical section, one check at the top covers all three states, and the second check becomes redundant. The comment that mentions the second block has to change with it. I keep the display comparison and the agreement comparison separate, each with its own value, label and timestamp, because those go into different fields of s_2.

A repeated call writes nothing when the states already match, and this includes a new label: the comparison concerns states only, and I do not widen it here. If the very first use of the object is the function itself, init runs the report and the explicit call then runs it again, which is harmless for the same reason. A late report also happens after the client has been built. Whether that client takes notice of the states without further action still has to be checked on a device.

The existing use in LocationClientProvider, which reads RxLocation.application.applicationContext, is unaffected, because the property keeps its name and its place above init. A test should pin down that a report with null info returns false and leaves the three states untouched, and that a later report with an info returns true and stores its value and label for both display and agreement. It should also check that another call leaves the timestamps as they were, and that each report asks PrivacyInfoProvider for the info exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up location on first access. The init block reports the current privacy notice state to s_2
- * in two locked steps, then reads both lazy providers so the client is built and given its option.
- * Each step does nothing if the application or the privacy info is null. s_2 is only touched under
- * a lock on its class, so these writes are serialized with any other code holding that lock.
+ * through reportPrivacyNotice, then reads both lazy providers so the client is built and given its
+ * option. The report does nothing if the application or the privacy info is null, so callers can
+ * repeat it once the info is available. s_2 is only touched under a lock on its class, so these
+ * writes are serialized with any other code holding that lock.
  */
 package com.dn.wc.base.location
 
@@ -35,14 +36,31 @@
     val emptyLocation = Location("none")
 
     init {
-        // Record in the location SDK that the privacy notice was shown and contained
-        val showInfo = PrivacyInfoProvider.current()
+        reportPrivacyNotice()
+
+        (clientProvider.value as LocationClient).setLocationOption(optionProvider.value as AMapLocationClientOption)
+    }
+
+    /**
+     * Records in the location SDK that the privacy notice was shown and contained, and that the
+     * user agreed to it. All three states are taken from one privacy info and written under one
+     * lock.
+     *
+     * The init block calls this on first access. Call it again if the privacy info was not
+     * available at that time. States that s_2 already holds are not written again.
+     *
+     * Returns false if the application or the privacy info is null, in which case nothing is
+     * recorded, and true otherwise.
+     */
+    fun reportPrivacyNotice(): Boolean {
+        val info = PrivacyInfoProvider.current()
         val showState = s_2.d_2.DidShow
         val containState = s_2.b_2.DidContain
+        val agreeState = s_2.a_2.DidAgree
         synchronized(s_2::class.java) {
-            if (application != null && showInfo != null) {
+            if (application != null && info != null) {
                 // The o0OOoO0 flag makes s_2.oOoOo00(application) run before any state is written,
-                // and only the first time; the second block checks the flag again.
+                // and only the first time.
                 if (!s_2.o0OOoO0) {
                     s_2.oOoOo00(application)
                     s_2.o0OOoO0 = true
@@ -60,29 +78,19 @@
                 // differs from the one s_2 holds, so if both states already match, nothing is
                 // written.
                 if (changed) {
-                    s_2.o0OOo000 = showInfo.value()
-                    s_2.Oooooo0 = showInfo.label
+                    s_2.o0OOo000 = info.value()
+                    s_2.Oooooo0 = info.label
                     val now = System.currentTimeMillis()
                     s_2.Oooo_4 = now
                     s_2.oOO0oOoO = now
                     s_2.Oooo(application)
                 }
-            }
-        }
-
-        // Record in the location SDK that the user agreed to the privacy notice
-        val agreeInfo = PrivacyInfoProvider.current()
-        val agreeState = s_2.a_2.DidAgree
-        synchronized(s_2::class.java) {
-            if (application != null && agreeInfo != null) {
-                if (!s_2.o0OOoO0) {
-                    s_2.oOoOo00(application)
-                    s_2.o0OOoO0 = true
-                }
+                // The agreement has its own value, label and timestamp, so it is compared and
+                // written separately from the two states above.
                 if (agreeState != s_2.oOoOo00) {
                     s_2.oOoOo00 = agreeState
-                    s_2.o0OOO000 = agreeInfo.value()
-                    s_2.oOOo0oO = agreeInfo.label
+                    s_2.o0OOO000 = info.value()
+                    s_2.oOOo0oO = info.label
                     val now = System.currentTimeMillis()
                     s_2.oooo0O0 = now
                     s_2.oOO0oOoO = now
@@ -91,6 +99,6 @@
             }
         }
 
-        (clientProvider.value as LocationClient).setLocationOption(optionProvider.value as AMapLocationClientOption)
+        return application != null && info != null
     }
 }
